ProfilingConfig.Builder keeps its own copy of every default that the ProfilingConfig constructor already declares, and only a comment asks maintainers to change both together. If one side is changed and the other forgotten, builder-made and directly constructed configs silently behave differently. A setting can also be lost if build does not pass it on. Please rework the builder so that each default is written once, in the constructor, and build cannot omit a setting. Public set methods, the values they produce, the shared customParameters map and same-module read access must stay as they are.

The builder today is a second, hand-maintained version of the config. It declares a mutable property for each optional setting and initialises each one except customParameters with a literal: 10000L for both timeouts, null for location, true for the three checks, 2L for retryCount and 150L for retryIntervalMilliseconds. The comment above these properties says outright that they match the constructor defaults and that both must be changed together. That comment is the only thing keeping the two sets of values equal.

The failure this invites is quiet. Suppose someone raises the constructor default of retryIntervalMilliseconds from 150L to 250L and misses the builder. Then ProfilingConfig("key") has an interval of 250, while ProfilingConfig.Builder("key").build() still has 150, because build passes the builder's own value explicitly and the constructor default never applies. Everything compiles, and both objects look reasonable when inspected separately.

The build method has a related weakness. It lists all ten constructor arguments by name. Because the optional ones have defaults, leaving one out is not a compile error. A new setting could get a builder property and a set method, yet be missing from that list, and the caller's value would be dropped without any warning.

Both problems have the same cause: the builder models the settings itself instead of using the type that already models them. ProfilingConfig is a data class, so it comes with a copy method that takes named arguments and keeps every value that is not named. So I let the builder hold one private ProfilingConfig, created from the API key alone, and have each set method replace it with a copy that differs in a single setting.

I also consider moving the defaults into named constants that the constructor and the builder would both use. That would fix the drifting literals, but it would keep the parallel properties and the long argument list in build, so a forgotten setting would still be possible. It would also add a third place to touch for every setting. Holding a config removes the duplication itself, which seems the better result for a similar amount of work.

Take a builder for "key" on which only setRetryCount(5) is called. Under the present lines, build passes retryCount 5 together with the builder's own literals, so timeoutMilliseconds is 10000 and retryIntervalMilliseconds is 150. Under the new lines, the starting config takes its values from the constructor, the copy changes retryCount to 5, and the result again has 10000 and 150. Now return to the case where the constructor interval becomes 250L. The present builder still gives 150, whereas the new one gives 250 with no further work.

The builder's properties are internal with private setters, so code in the same module can read them. I don't want to break any such reader, so I keep every name, type and internal visibility, and turn each one into a read-only property whose getter reads from the held config. Nothing outside the builder could assign them before, so changing var to val takes nothing away. The apiKey property in the builder's constructor is not touched at all.

The customParameters map needs care, because its current semantics are documented. setCustomParameters stores the caller's reference, later changes to that map show up in a built config, and configs from one builder share the map. The data class copy is shallow, so passing the reference through it preserves all of this. When no map is set, the starting config gets one empty HashMap from the constructor, and every later copy carries that same instance. That matches the single map each builder creates for itself today.

The build method must still return a separate object on each call, as its comment promises. Returning the held config directly would be tempting, since its properties are vals, but two build calls in a row would then return the same instance. That is probably harmless, yet it would make the comment false and alter something a caller could observe. Calling copy with no arguments keeps the promise at the cost of one small object. I also give build an explicit return type, because its body no longer names ProfilingConfig.

No validation moves into the builder. The set methods for the timeout and the retry count accept any Long today, and their comments say so. ProfileDeviceCoroutine already throws a ConfigException when retryCount is below 0, and ProfileWithTimeoutCoroutine checks for a timeoutMilliseconds of 0 or less. If the builder rejected such values itself, the error would appear at a different point, which is not wanted here. A retryCount of -1 therefore still passes through build unchanged.

One difference does exist if several threads share a builder without synchronisation. Today two set methods running at once write two separate properties. With a single held config, each one reads the current config and writes back a copy, so one update could overwrite the other. The present builder offers no thread-safety guarantee either, since its properties are plain vars, and chained calls on one builder are the evident intended use. I accept this rather than add locking to a configuration helper.

The extra allocations do not worry me. Each set method now creates a short-lived config with ten fields, and a builder has only nine set methods. A typical chain therefore creates a handful of small objects before profiling starts. For Java callers such as TalreriaProfilingPlugin, which creates the builder with new ProfilingConfig.Builder(apiKey), the constructor and the signatures of the set methods remain the same.

Some comments have to change with the code. The instruction to change both sets of defaults together no longer applies, so it gives way to an explanation of the held config. The comment in setRetryCount repeats the defaults as 2 retries spaced 150 ms apart, which is one more copy that could go stale, so I keep only its statement about the missing bounds check. The notes on the non-null Location and on the stored map reference remain true and can stay.

The most valuable test asserts that ProfilingConfig.Builder("key").build() equals ProfilingConfig("key"), which works because data class equality covers all ten constructor properties and two empty maps are equal. A second test should call every set method with a non-default value and compare the result with a directly constructed config, which would catch a set method that copies into the wrong setting. A third should build twice from one builder and check that the two configs are different instances holding the same customParameters map. It should also call a set method after the first build and confirm that the first config keeps its old value.

@@ -26,34 +26,40 @@
                            val retryIntervalMilliseconds: Long = 150L) {
     /**
      * Builder for creating a [ProfilingConfig] instance.
+     *
+     * A new builder starts from the constructor defaults of [ProfilingConfig]. Settings that are
+     * never set keep those defaults, so builder-made and directly constructed configs match.
      */
     class Builder(internal val apiKey: String) {
         /**
-         * These defaults match the constructor defaults above. Change both together, or
-         * builder-made and directly constructed configs will differ.
+         * The settings collected so far. It begins as a config made from the API key alone, so the
+         * constructor above is the only place where defaults are written. Each set method replaces
+         * it with a copy that differs in one setting.
          */
-        internal var timeoutMilliseconds = 10000L
-            /**
-             * Fields change only through the set methods below. Same-module code can read them,
-             * including build.
-             */
-            private set
-        internal var networkCallTimeoutMilliseconds = 10000L
-            private set
-        internal var location: Location? = null
-            private set
-        internal var customParameters = HashMap<String, String>()
-            private set
-        internal var shouldCheckRoot = true
-            private set
-        internal var shouldCheckEmulators = true
-            private set
-        internal var shouldCheckDebuggable = true
-            private set
-        internal var retryCount = 2L
-            private set
-        internal var retryIntervalMilliseconds = 150L
-            private set
+        private var config = ProfilingConfig(apiKey)
+
+        /**
+         * Read-only views of the current settings for same-module code. The values change only
+         * through the set methods below.
+         */
+        internal val timeoutMilliseconds: Long
+            get() = config.timeoutMilliseconds
+        internal val networkCallTimeoutMilliseconds: Long
+            get() = config.networkCallTimeoutMilliseconds
+        internal val location: Location?
+            get() = config.location
+        internal val customParameters: HashMap<String, String>
+            get() = config.customParameters
+        internal val shouldCheckRoot: Boolean
+            get() = config.shouldCheckRoot
+        internal val shouldCheckEmulators: Boolean
+            get() = config.shouldCheckEmulators
+        internal val shouldCheckDebuggable: Boolean
+            get() = config.shouldCheckDebuggable
+        internal val retryCount: Long
+            get() = config.retryCount
+        internal val retryIntervalMilliseconds: Long
+            get() = config.retryIntervalMilliseconds
 
         /**
          * @param timeoutMilliseconds Timeout for the entire profiling process.
@@ -61,7 +67,7 @@
         fun setProfilingTimeout(timeoutMilliseconds: Long): Builder {
             // No range check is done. Zero or negative values are stored and passed to build as
             // given.
-            this.timeoutMilliseconds = timeoutMilliseconds
+            config = config.copy(timeoutMilliseconds = timeoutMilliseconds)
 
             // Returning the same builder allows chained calls ending in build.
             return this
@@ -71,7 +77,7 @@
          * @param networkCallTimeoutMilliseconds Timeout for network calls.
          */
         fun setProfilingNetworkCallTimeout(networkCallTimeoutMilliseconds: Long): Builder {
-            this.networkCallTimeoutMilliseconds = networkCallTimeoutMilliseconds
+            config = config.copy(networkCallTimeoutMilliseconds = networkCallTimeoutMilliseconds)
 
             return this
         }
@@ -81,7 +87,7 @@
          */
         fun setLocation(location: Location): Builder {
             // Takes a non-null Location, so once set, this builder cannot clear it back to null.
-            this.location = location
+            config = config.copy(location = location)
 
             return this
         }
@@ -92,7 +98,7 @@
         fun setCustomParameters(parameters: HashMap<String, String>): Builder {
             // The caller's map reference is stored, not a copy. Later edits to that map show up in
             // the built config.
-            this.customParameters = parameters
+            config = config.copy(customParameters = parameters)
 
             return this
         }
@@ -101,7 +107,7 @@
          * @param shouldCheckRoot Root checks will be performed if value is true.
          */
         fun setShouldCheckRoot(shouldCheckRoot: Boolean): Builder {
-            this.shouldCheckRoot = shouldCheckRoot
+            config = config.copy(shouldCheckRoot = shouldCheckRoot)
 
             return this
         }
@@ -110,7 +116,7 @@
          * @param shouldCheckEmulators Emulator checks will be performed if value is true.
          */
         fun setShouldCheckEmulators(shouldCheckEmulators: Boolean): Builder {
-            this.shouldCheckEmulators = shouldCheckEmulators
+            config = config.copy(shouldCheckEmulators = shouldCheckEmulators)
 
             return this
         }
@@ -119,7 +125,7 @@
          * @param shouldCheckDebuggable Debuggable build checks will be performed if value is true.
          */
         fun setShouldCheckDebuggable(shouldCheckDebuggable: Boolean): Builder {
-            this.shouldCheckDebuggable = shouldCheckDebuggable
+            config = config.copy(shouldCheckDebuggable = shouldCheckDebuggable)
 
             return this
         }
@@ -128,8 +134,8 @@
          * @param retryCount The count of device signal retries.
          */
         fun setRetryCount(retryCount: Long): Builder {
-            // Stored as given with no bounds check. The default is 2 retries spaced 150 ms apart.
-            this.retryCount = retryCount
+            // Stored as given with no bounds check.
+            config = config.copy(retryCount = retryCount)
 
             return this
         }
@@ -138,26 +144,15 @@
          * @param retryIntervalMilliseconds The time in milliseconds between device signal retries.
          */
         fun setRetryIntervalMilliseconds(retryIntervalMilliseconds: Long): Builder {
-            this.retryIntervalMilliseconds = retryIntervalMilliseconds
+            config = config.copy(retryIntervalMilliseconds = retryIntervalMilliseconds)
 
             return this
         }
 
         /**
          * Each call makes a new config from the current values, so the builder can be reused.
-         * Configs from one builder share the same customParameters map.
+         * The copy is shallow, so configs from one builder share the same customParameters map.
          */
-        fun build() = ProfilingConfig(
-            apiKey = apiKey,
-            timeoutMilliseconds = timeoutMilliseconds,
-            networkCallTimeoutMilliseconds = networkCallTimeoutMilliseconds,
-            location = location,
-            shouldCheckRoot = shouldCheckRoot,
-            shouldCheckEmulators = shouldCheckEmulators,
-            shouldCheckDebuggable = shouldCheckDebuggable,
-            customParameters = customParameters,
-            retryCount = retryCount,
-            retryIntervalMilliseconds = retryIntervalMilliseconds,
-        )
+        fun build(): ProfilingConfig = config.copy()
     }
 }
